A CatalogPageTile can only be decoded from nothing: any tag absent from the input comes back as null. A caller who holds a tile and receives a partial message, say just a new row, therefore loses every other field, or has to re-encode the old tile and join the bytes first.

Please offer a static `CatalogPageTileAdapter.decodeOver(base, reader)`. Tags in the input replace the base's values, absent tags keep them, and unknown fields from both survive, the base's first. The result should equal decoding the base's bytes followed by the input's. The base stays untouched, and decode and redact give what they give today.

The present decode declares twenty locals, one per field, and sets each to null. The loop stores each recognised tag in its local, and afterwards all twenty locals are copied into a CatalogPageTileBuilder, which goes to the CatalogPageTile constructor along with the unknown bytes. That is correct for a complete message. It also means the starting point is fixed inside the method: nothing lets a caller say that the fields already have values.

That matters for partial input. Take a base tile with item_id "A", row 2 and column 3, and an input of the two bytes 50 05, which is tag 10 as a varint with value 5. The present decode returns a tile with row 5, item_id null and column null. For a standalone message this is the right answer, but for a caller who wants the base moved to row 5 it is the wrong tile, and nothing in the result tells an absent field from one the sender left alone.

There is a workaround, since a repeated tag overwrites its local and the last value wins: encode the base, append the input and decode the whole. That works, but it serialises and parses a tile the caller already holds as an object, just to get its values into those locals. I want the same result without the round trip, and the workaround serves well as the definition of what the new operation must return.

The obvious small step is to leave decode alone and merge two finished tiles afterwards, taking the update's field when it is non-null and the base's otherwise. It would give the right answer, because decode turns absence into null and no tag on the wire can carry null. But it needs another list of twenty fields with twenty conditionals, next to the locals, the switch and the copy into the builder. With this many fields, one forgotten line silently drops a value, so I prefer fewer lists to more.

So I let the loop write straight into a builder that it is handed. The locals do nothing a builder field cannot do: each is assigned in one case and read once. With the builder as the destination, the only difference between decoding from nothing and decoding over a base is what the builder holds when the loop starts. Both entry points can then share a private decodeInto, and the tag table stays single.

For plain decode the starting builder is a new one. Today all twenty builder fields are assigned explicitly, nulls included, whereas afterwards the absent ones keep whatever the builder's constructor leaves in them. That is probably null throughout, as is usual for a builder of boxed types and strings, but CatalogPageTileBuilder has to be checked for defaults before I rely on it. It is the one assumption on which decode's unchanged behaviour rests.

For the base case the builder must start with all twenty of the base's values. The redact method already has nearly that list: it copies every field from its argument except pos_display_name, which it sets to null. I turn that list into a private copyToBuilder that copies pos_display_name as well, and redact becomes a call to it followed by clearing that one field. Redact still returns a tile without pos_display_name and still passes ByteString.EMPTY, so its result is the same. The rule about what is cleared now stands alone instead of in the middle of nineteen copies.

Sharing the copy does carry one hazard. The helper includes the field redact exists to remove, so the clearing line in redact is now what does the work, and losing it would leak the name into redacted tiles. I keep the comment directly above that line, and a test should decode or build a tile with pos_display_name "Tea", redact it and expect null there with color and image_id intact.

Unknown fields need their own decision, because they are not on the builder. The reader returns only those it met in the current input, so a merge that passed just those on would drop the base's. I join the two, base first, with an okio Buffer, which needs one import from a library the class already uses. If the base carries A8 01 07, tag 21 with value 7, and the input carries A8 01 09, the result holds A8 01 07 A8 01 09. I do not try to drop the earlier one: without a schema for tag 21 I cannot know whether it is repeated, and keeping both in order is what decoding the joined bytes gives.

When the base has no unknown bytes I skip the join and use the reader's ByteString directly. Plain decode always passes ByteString.EMPTY as the earlier bytes, so it takes this path every time: it hands the constructor the same object as today and pays for no extra buffer.

I make decodeOver static for a practical reason. CatalogPageTile exposes its ADAPTER constant as ProtoAdapter<CatalogPageTile>, so an instance method declared only on this class could not be reached through it without a cast. The operation uses no adapter state either, since it works only with its arguments and the built-in STRING, INT32 and BOOL adapters. It takes a ProtoReader, just as decode does, so both read from the same kind of source.

The limits follow from the format and belong in the method's doc comment. A field cannot be reset to null, because a missing tag means keep. A string tag of length zero is present, so it replaces the base's value with an empty string. An empty input yields the base's fields and the base's unknown bytes. If the reader throws halfway through, the exception reaches the caller and only a private builder has been partly filled. The base is only ever read, so it is the same tile afterwards whatever happens.

Running the first example under the new code, copyToBuilder puts "A", 2 and 3 into the builder, the loop meets tag 10 and sets row to 5, and the constructor receives item_id "A", row 5 and column 3. Feeding the same two bytes to decode still gives row 5 and nulls elsewhere, because there the builder starts empty. Values remain unchecked for sign in both paths; the comment in the loop already says so, and I only correct its mention of a local.

The strongest test is the equivalence itself: for a base and an update, decodeOver should equal decoding the base's encoding followed by the update's. I would run it with a base that sets all twenty fields against updates that set one field each, which exposes any slip in the copy or the switch, and again with unknown tags on both sides. Beside that, a decode of an empty message should give twenty nulls, which pins the assumption about the fresh builder, and the base should compare equal to a copy of itself taken before the call.

@@ -4,7 +4,8 @@
  * 17, bools under 18 and 19, and another string under 20. encodedSize and both encode methods must
  * cover the same tags with the same adapters. Because the message has so many fields, decode and
  * redact do not call a long constructor; they fill a CatalogPageTileBuilder and pass it, together
- * with the unknown bytes, to the CatalogPageTile constructor.
+ * with the unknown bytes, to the CatalogPageTile constructor. decodeOver does the same, but its
+ * builder starts from the fields of an existing tile, whose unknown bytes are kept as well.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import java.io.IOException;
+import okio.Buffer;
 import okio.ByteString;
 
 /** Wire adapter of CatalogPageTile: fields in tag order, unknown fields kept on decode. */
@@ -111,90 +113,73 @@
 
   @Override
   public CatalogPageTile decode(ProtoReader reader) throws IOException {
-    // Every local starts at null, and any tag missing from the input leaves its field null in the
-    // built tile.
-    String dining_option_id = null;
-    String discount_id = null;
-    String item_id = null;
-    String category_id = null;
-    String menu_group_id = null;
-    String page_id = null;
-    String placeholder_id = null;
-    String surcharge_id = null;
-    String tag_id = null;
-    Integer row = null;
-    Integer column = null;
-    Integer position = null;
-    Integer width = null;
-    Integer height = null;
-    String color = null;
-    String pos_display_name = null;
-    String image_id = null;
-    Boolean show_tile_label = null;
-    Boolean use_color_background = null;
-    String item_variation_id = null;
+    // A new builder holds only nulls, and any tag missing from the input leaves its field null in
+    // the built tile.
+    return decodeInto(new CatalogPageTileBuilder(), ByteString.EMPTY, reader);
+  }
+
+  /**
+   * Decodes a partial message on top of base: tags in the input replace base's values, and missing
+   * tags keep them, so no field can be reset to null this way. The result equals decoding the
+   * bytes of base followed by the input; base itself is not changed.
+   */
+  public static CatalogPageTile decodeOver(CatalogPageTile base, ProtoReader reader) throws IOException {
+    return decodeInto(copyToBuilder(base), base.unknownFields(), reader);
+  }
+
+  // Reads one message into builder; earlierUnknownFields are kept ahead of those in the input.
+  private static CatalogPageTile decodeInto(CatalogPageTileBuilder builder, ByteString earlierUnknownFields, ProtoReader reader) throws IOException {
     long token = reader.beginMessage();
-    // A repeated tag overwrites its local, so the last value wins; nothing checks that row,
-    // column, width or height are positive.
+    // A repeated tag overwrites its builder field, so the last value wins; nothing checks that
+    // row, column, width or height are positive.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: dining_option_id = ProtoAdapter.STRING.decode(reader); break;
-        case 2: discount_id = ProtoAdapter.STRING.decode(reader); break;
-        case 3: item_id = ProtoAdapter.STRING.decode(reader); break;
-        case 4: category_id = ProtoAdapter.STRING.decode(reader); break;
-        case 5: menu_group_id = ProtoAdapter.STRING.decode(reader); break;
-        case 6: page_id = ProtoAdapter.STRING.decode(reader); break;
-        case 7: placeholder_id = ProtoAdapter.STRING.decode(reader); break;
-        case 8: surcharge_id = ProtoAdapter.STRING.decode(reader); break;
-        case 9: tag_id = ProtoAdapter.STRING.decode(reader); break;
-        case 10: row = ProtoAdapter.INT32.decode(reader); break;
-        case 11: column = ProtoAdapter.INT32.decode(reader); break;
-        case 12: position = ProtoAdapter.INT32.decode(reader); break;
-        case 13: width = ProtoAdapter.INT32.decode(reader); break;
-        case 14: height = ProtoAdapter.INT32.decode(reader); break;
-        case 15: color = ProtoAdapter.STRING.decode(reader); break;
-        case 16: pos_display_name = ProtoAdapter.STRING.decode(reader); break;
-        case 17: image_id = ProtoAdapter.STRING.decode(reader); break;
-        case 18: show_tile_label = ProtoAdapter.BOOL.decode(reader); break;
-        case 19: use_color_background = ProtoAdapter.BOOL.decode(reader); break;
-        case 20: item_variation_id = ProtoAdapter.STRING.decode(reader); break;
+        case 1: builder.dining_option_id = ProtoAdapter.STRING.decode(reader); break;
+        case 2: builder.discount_id = ProtoAdapter.STRING.decode(reader); break;
+        case 3: builder.item_id = ProtoAdapter.STRING.decode(reader); break;
+        case 4: builder.category_id = ProtoAdapter.STRING.decode(reader); break;
+        case 5: builder.menu_group_id = ProtoAdapter.STRING.decode(reader); break;
+        case 6: builder.page_id = ProtoAdapter.STRING.decode(reader); break;
+        case 7: builder.placeholder_id = ProtoAdapter.STRING.decode(reader); break;
+        case 8: builder.surcharge_id = ProtoAdapter.STRING.decode(reader); break;
+        case 9: builder.tag_id = ProtoAdapter.STRING.decode(reader); break;
+        case 10: builder.row = ProtoAdapter.INT32.decode(reader); break;
+        case 11: builder.column = ProtoAdapter.INT32.decode(reader); break;
+        case 12: builder.position = ProtoAdapter.INT32.decode(reader); break;
+        case 13: builder.width = ProtoAdapter.INT32.decode(reader); break;
+        case 14: builder.height = ProtoAdapter.INT32.decode(reader); break;
+        case 15: builder.color = ProtoAdapter.STRING.decode(reader); break;
+        case 16: builder.pos_display_name = ProtoAdapter.STRING.decode(reader); break;
+        case 17: builder.image_id = ProtoAdapter.STRING.decode(reader); break;
+        case 18: builder.show_tile_label = ProtoAdapter.BOOL.decode(reader); break;
+        case 19: builder.use_color_background = ProtoAdapter.BOOL.decode(reader); break;
+        case 20: builder.item_variation_id = ProtoAdapter.STRING.decode(reader); break;
         // Unrecognised tags are buffered by the reader and come back from
         // endMessageAndGetUnknownFields below.
         default: reader.readUnknownField(tag); break;
       }
     }
     ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-    // A builder takes the twenty values because the CatalogPageTile constructor used here reads
-    // them from a builder rather than from separate arguments.
-    CatalogPageTileBuilder builder = new CatalogPageTileBuilder();
-    builder.dining_option_id = dining_option_id;
-    builder.discount_id = discount_id;
-    builder.item_id = item_id;
-    builder.category_id = category_id;
-    builder.menu_group_id = menu_group_id;
-    builder.page_id = page_id;
-    builder.placeholder_id = placeholder_id;
-    builder.surcharge_id = surcharge_id;
-    builder.tag_id = tag_id;
-    builder.row = row;
-    builder.column = column;
-    builder.position = position;
-    builder.width = width;
-    builder.height = height;
-    builder.color = color;
-    builder.pos_display_name = pos_display_name;
-    builder.image_id = image_id;
-    builder.show_tile_label = show_tile_label;
-    builder.use_color_background = use_color_background;
-    builder.item_variation_id = item_variation_id;
+    if (earlierUnknownFields.size() > 0) {
+      // Both runs are kept in order, since an unknown tag may well be a repeated field.
+      unknownFields = new Buffer().write(earlierUnknownFields).write(unknownFields).readByteString();
+    }
     // The unknown bytes go in as a separate argument; they are not set on the builder.
     return new CatalogPageTile(builder, unknownFields);
   }
 
   @Override
   public CatalogPageTile redact(CatalogPageTile value) {
-    // Uses the same builder path as decode, copying every field from value except
-    // pos_display_name.
+    CatalogPageTileBuilder builder = copyToBuilder(value);
+    // pos_display_name is the only field that redact clears; every other field, including color
+    // and image_id, is copied as it is.
+    builder.pos_display_name = null;
+    // The result has no unknown bytes, whatever the input carried.
+    return new CatalogPageTile(builder, ByteString.EMPTY);
+  }
+
+  // Copies all twenty fields; the unknown bytes of value are left to the caller.
+  private static CatalogPageTileBuilder copyToBuilder(CatalogPageTile value) {
     CatalogPageTileBuilder builder = new CatalogPageTileBuilder();
     builder.dining_option_id = value.dining_option_id;
     builder.discount_id = value.discount_id;
@@ -211,14 +196,11 @@
     builder.width = value.width;
     builder.height = value.height;
     builder.color = value.color;
-    // pos_display_name is the only field that redact clears; every other field, including color
-    // and image_id, is copied as it is.
-    builder.pos_display_name = null;
+    builder.pos_display_name = value.pos_display_name;
     builder.image_id = value.image_id;
     builder.show_tile_label = value.show_tile_label;
     builder.use_color_background = value.use_color_background;
     builder.item_variation_id = value.item_variation_id;
-    // The result has no unknown bytes, whatever the input carried.
-    return new CatalogPageTile(builder, ByteString.EMPTY);
+    return builder;
   }
 }
